On the daylight-saving screen, Save becomes available after any touch and never goes back. Flip the switch twice, or move the period and put it back, and the user is still warned about unsaved changes that don't exist. Save and the exit warning should follow whether the choices really differ from what the lock reported. Picking the lock's own region again should bring back the lock's reported switch state and period. Events unrelated to region or period should not affect Save. Once a save has been sent, or if the lock never answered, any edit should count as a change.

The enabled state of saveButton is also the unsaved-changes flag, as the class comment says, and canExit answers from it, calling showUnsavedDialog when edits are considered pending. That is a sound arrangement as long as the button tells the truth. Today it only records that something was touched. Both onBusEvent and onCommonSwitchClick call saveButton.setEnabled(true) before they look at what the user actually did, and neither has a path that turns it off again.

Take a lock that reports area 12, daylight saving on, a begin time of 1709251200000 and an end time of 1730419200000, in a region with no rule of its own. The user flips the switch off and then on. Under the present lines both clicks enable Save, so the screen ends up showing exactly what the lock holds and still asks for confirmation on the way out. What I want is true after the first click, because the switch differs from the report, and false after the second, because area, switch and both times match again.

The reply is already kept in rspInfo, so nothing new has to be requested or stored. I put the question in one method, differsFromLock, and a tiny refreshSaveButton that applies the answer. The handlers call it after they have updated the switch, the region or the period, since asking earlier would compare the old state. An alternative is to keep a set of "touched" flags and clear them when a value returns, but that duplicates state the fields and the switch already hold, and every new input would need its own flag.

The comparison goes from coarse to fine. No region means nothing can be sent, so the answer is false. No report means there is nothing to compare with, so any edit counts. A different area id or a different switch state is a change by itself. After that, a region with its own rule goes through BleUtils.isTimeZoneDifferent with the bounds in seconds, a helper this screen probably already relies on when the reply arrives. I would rather reuse it than write a second opinion about what a matching rule is.

For a region without a rule, the period matters only while the switch is on, because saveSummerTime sends the bounds only in that case. I compare in whole seconds, as the region-rule comparison does, so a stray millisecond remainder doesn't look like an edit. With the same example lock, moving the start to 1709337600000 gives 1709337600 against 1709251200 and enables Save; choosing 1709251200000 again disables it. If the period picker were to hand back the same calendar date in another year, the values would differ and Save would stay available. That errs on the harmless side, though it is worth checking what the picker returns.

Region choice needs more than a comparison. As its comment says, the event with index 5800 presets the switch from the region's rule and clears the period to 0 when there is none. So going from area 12 to another region and back leaves the switch off and the lock's period gone, and the result differs from the lock even though the user has returned to where they started. When the chosen area id equals the reported one, I therefore call refreshCityZoneView, which already knows how to display the report, and return. For any other region the preset stays as it is, and the area id alone makes it a change.

That reuse has one trap. So far refreshCityZoneView probably runs only on the first reply, when the period text is still empty. Called later, it can meet text left behind by an earlier edit. If the lock reports daylight saving off, the row is hidden but the old text would survive next to bounds just reset to the lock's values, and the switch handler fills in its default period only while the text is empty. Switching on would then show one period and send another. Clearing the text before the enabled case writes its own closes that gap, and it makes no difference on a first load where the text is already blank.

The other thing to get right is the age of rspInfo. After setKeyPolicy goes out, the lock may hold the new policy even though the screen stays open, for instance when the later time sync fails. If the old report were still used, moving back to the earlier values would disable Save while the lock actually holds something else. I drop the report at the start of saveSummerTime, before either branch sends anything. From then on every edit counts as a change, which is how the screen behaves today.

I considered dropping it only once the lock confirms the policy. A failed reply doesn't prove that nothing was written, though, since a reply can get lost after the lock has acted on the request. Forgetting the report on sending covers both outcomes with one statement, and the cost is only a possibly needless confirmation after a failed save. The region handler checks rspInfo for null, so it falls back to the ordinary preset in that state and never asks for a refresh it can't do.

Moving the call into the two index branches has a welcome side effect. At present any non-null event enables Save, including one that this screen has no branch for. Such an event could make the button available before any region is known, and saveSummerTime reads city.timeZoneIndex without a check. After the change an event with another index leaves the button alone, and even a recognised one can't enable it without a region.

Some comments have to follow. The one saying that any non-null event marks the screen as changed becomes false, as does the wording that Save stays disabled in the no-rule case, because refreshCityZoneView can now also switch it off after edits. The rspInfo field needs to say when it is null, since null now carries meaning for the comparison.

A test should pin down the round trips: switch off and on, period moved and restored, region changed and chosen again, each ending with Save disabled and no exit dialog. It should also cover the lock that reports daylight saving off, where returning to its region and switching on must give a fresh default period whose text and bounds agree. Two more cases guard the conservative side: an edit after a failed query enables Save, and so does returning to the old values after a save has been sent.

@@ -5,7 +5,8 @@
  * and period choices come back from other screens as EventBus events, which onBusEvent handles.
  * Saving sends the policy through setKeyPolicy; only on success does setCallback trigger
  * syncTimeToDevice, whose own success closes the screen. The enabled state of saveButton doubles
- * as the unsaved-changes flag that canExit checks.
+ * as the unsaved-changes flag that canExit checks; after each user edit refreshSaveButton sets it
+ * from a comparison with the settings the lock reported.
  */
 package com.mm.android.blelockmodule.p_summerTime;
 
@@ -59,7 +60,9 @@
     CityHelper.City city;
     /**
      * Last settings read from the lock; refreshCityZoneView shows them and compares the region
-     * rule against them.
+     * rule against them, and differsFromLock compares the user's edits against them. Null until
+     * the lock has answered and again once a save has been sent, because the lock may then hold
+     * something else.
      */
     BleSummerTimeRspInfo rspInfo;
     /**
@@ -95,11 +98,47 @@
     }
 
     /**
+     * Tells whether the region, switch and period on screen differ from what the lock reported.
+     * Without a region there is nothing to save; without a report every edit counts as a change.
+     */
+    boolean differsFromLock() {
+        if (city == null) {
+            return false;
+        }
+        if (rspInfo == null) {
+            return true;
+        }
+        boolean switchOn = summerTimeItem.isSwitchSelected();
+        if (city.areaId != rspInfo.areaId || switchOn != rspInfo.isEnable()) {
+            return true;
+        }
+        if (city.hasStartEndTime()) {
+            return BleUtils.isTimeZoneDifferent(city, startTimeMs / 1000, endTimeMs / 1000, rspInfo);
+        }
+        // The period is only sent while the switch is on, so it is ignored otherwise. Like the
+        // region rule it is compared in seconds.
+        return switchOn
+            && (startTimeMs / 1000 != rspInfo.getBeginTimeMillis() / 1000
+            || endTimeMs / 1000 != rspInfo.getEndTimeMillis() / 1000);
+    }
+
+    /**
+     * To be called after an edit has been applied to the fields and views, so that save is
+     * available only while there is something to save.
+     */
+    void refreshSaveButton() {
+        saveButton.setEnabled(differsFromLock());
+    }
+
+    /**
      * Both branches send the same MAC, time zone index and area id. With the switch on, the flag
      * is 1 and the current period in milliseconds goes along; with it off, the flag is 0 and both
      * times are 0. The reply goes to setCallback, which runs the time sync on success.
      */
     void saveSummerTime() {
+        // From here on the lock may hold the new policy even if a later step fails, so the old
+        // report must no longer decide whether an edit is a change.
+        rspInfo = null;
         if (summerTimeItem.isSwitchSelected()) {
             showLoading4();
             ProviderRouter.getBleKeyApi().setKeyPolicy(
@@ -220,7 +259,7 @@
                 timeZoneItem.setVisibility(View.GONE);
             } else {
                 // Without a region rule the lock's own period is shown as it is, so nothing is
-                // pending yet and save stays disabled; the period row appears only while the lock
+                // pending and save is disabled; the period row appears only while the lock
                 // reports DST enabled.
                 startTimeMs = rspInfo.getBeginTimeMillis();
                 endTimeMs = rspInfo.getEndTimeMillis();
@@ -230,6 +269,9 @@
                 saveButton.setEnabled(false);
                 summerTimeItem.setSwitchSelected(rspInfo.isEnable());
                 timeZoneItem.setVisibility(rspInfo.isEnable() ? View.VISIBLE : View.GONE);
+                // Text left over from an earlier edit would keep the switch from filling in its
+                // default period.
+                timeZoneItemTime.setText("");
                 if (rspInfo.isEnable()) {
                     if (dateStyle == 0) {
                         timeZoneItemTime.setText(AppUtils.formatDateTime(startTimeMs) + "\n ~ " + AppUtils.formatDateTime(endTimeMs));
@@ -293,16 +335,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onBusEvent(ValueEvent<?> event) {
-        // Any non-null event marks the screen as changed, before its index is checked.
+        // Only the two indexes handled below update the save button; other events leave it alone.
         if (event == null) return;
-        saveButton.setEnabled(true);
-        // Index 5800 carries a newly chosen CityHelper.City. The switch is preset to on only when
-        // that region has configured start and end times, whose parsed values replace the period;
-        // otherwise the period is cleared to 0. The period row is hidden in both cases.
+        // Index 5800 carries a newly chosen CityHelper.City. The region the lock already uses
+        // brings back the reported settings. For any other region the switch is preset to on only
+        // when that region has configured start and end times, whose parsed values replace the
+        // period; otherwise the period is cleared to 0. The period row is hidden in both cases.
         if (event.index == 5800) {
             city = (CityHelper.City) event.value;
             boolean hasSTConfigTime = city.hasStartEndTime();
             LogUtils.log("onBusEvent - EventKey_ST_SelectRegion cityInfo:" + city.toString());
+            if (rspInfo != null && city.areaId == rspInfo.areaId) {
+                refreshCityZoneView();
+                return;
+            }
             areaZoneItem.setName(city.areaName);
             summerTimeItem.setVisibility(View.VISIBLE);
             summerTimeItem.setSwitchSelected(hasSTConfigTime);
@@ -315,6 +361,7 @@
                 timeZoneItemTime.setText("");
             }
             timeZoneItem.setVisibility(View.GONE);
+            refreshSaveButton();
         } else if ((event.index == 5801)) {
             // Index 5801 comes from TimeZoneSelectActivity with four strings: start text, end
             // text, start ms and end ms. The last two are parsed back to long.
@@ -324,6 +371,7 @@
             startTimeMs = Long.parseLong(timeStrings[2]);
             endTimeMs = Long.parseLong(timeStrings[3]);
             timeZoneItemTime.setText(timeStrings[0] + "\n ~ " + timeStrings[1]);
+            refreshSaveButton();
         }
     }
 
@@ -350,7 +398,6 @@
     public void onCommonSwitchClick(View v) {
         if (v.getId() == R.id.summerTimeItem) {
             LogUtils.log("onCommonSwitchClick - summerTimeItem.isSwitchSelected(): " + (summerTimeItem.isSwitchSelected()));
-            saveButton.setEnabled(true);
             // This listener flips the switch itself, so the state read below is the new one.
             summerTimeItem.setSwitchSelected(!summerTimeItem.isSwitchSelected());
             if (summerTimeItem.isSwitchSelected()) {
@@ -374,6 +421,8 @@
             } else {
                 timeZoneItem.setVisibility(View.GONE);
             }
+            // Last, because switching on may have filled in the default period.
+            refreshSaveButton();
         }
 
     }
